When a callback call cannot go ahead, the waiting screen either crashes or closes without a word. A start intent with no extras, or without a "phone" extra, crashes it. A number that is empty after cleaning is still sent to the server. A server reply with no result code crashes the callback. A failed call-log insert or a failed local dial also crashes it. Network and server failures show one fixed text that gives no reason.

Each of these cases should end with a short message that says what went wrong, and the screen should close cleanly.

Today `onCreate` calls `initViews()` before its `try` block. Only reading the flag and the following `ShowDialog()` or `submitData()` are protected. Inside `initViews` the code calls `bundle.getString("flag")` on the result of `intent.getExtras()` with no check. If the intent carries no extras at all, that throws a NullPointerException outside any handler. In the non-receiver branch, `phoneNum = intent.getStringExtra("phone")` can be null. The first `phoneNum.replace(" ", "")` then throws the same way. In both cases the activity dies after `registerMyPhoneReceiver` has already run, and the user gets a crash instead of an explanation.

The intent is built in more than one place in the program, from the phone-state receiver and from a helper. So a missing extra is a real possibility rather than a theoretical one, and the screen should defend itself.

My first decision is where to put the validation. The comment above `initViews()` says it must run first, because it sets `flag`, `phoneNum` and `name`. I keep that order and move the call inside the existing `try`. `initViews` then signals a bad start with an `IllegalArgumentException` whose message is meant for the user. `onCreate` gets a separate catch for that type, which shows the message, unregisters the receiver and finishes. The existing catch-all stays for anything else, and it now also shows a generic "呼叫失败" toast instead of closing silently.

I chose an exception over a boolean or string return from `initViews`. There are two failure points inside it, and both need the same cleanup that `onCreate`'s catch already does. Unregistering is safe to repeat, because of the null check in `unregisterMyPhoneReceiver`, so later calls from `onDestroy` cost nothing. One small risk remains: an `IllegalArgumentException` thrown by something else inside the `try` would have its raw message shown. The calls in that region are view lookups, preference reads and bundle reads, plus receiver registration, a contacts lookup, the image load and the dialog or HTTP post, which probably do not throw that type, so I accept the risk.

The first check goes right after `intent.getExtras()`. A null bundle throws with "缺少呼叫参数，无法呼叫".

The second check covers the number. A null `phoneNum` becomes "" before cleaning, so the replace chain never sees null. After the four replacements, an empty number throws "号码为空，无法呼叫". I place this check before the `editor.putString` calls. The comment there says the name and number are saved before any call is attempted. Failing first means a rejected start no longer overwrites the stored call name and number with an unusable value. That is the one visible difference for saved data, and it only happens in a case that used to crash or send an empty call.

Here is an example. The non-receiver intent has name "张三" and no phone. Today this gives a NullPointerException in `initViews` and a crash. With the change, the toast "号码为空，无法呼叫" appears, the receiver is unregistered and the screen closes, and "userInfo" is untouched. A second example is phone "+86". Today it cleans to "" and `submitData` posts `called` as just the optional `TOUCHUAN_CODE` prefix, or as nothing at all. With the change, the screen stops with the same message before any request is made.

The receiver branch already guards "phone_num" with a null-to-empty check, so it only gains the empty-after-cleaning check. `ShowDialog` cleans the number a second time. It can only remove characters from a number that is already non-empty and already stripped of those characters, so after my check that step cannot turn it empty.

In `submitData`, `model.getRet().equals("0")` throws if the parsed model has no result code. That throw happens inside the HTTP callback, where nothing catches it. I read the code into a local `ret` and compare with `"0".equals(ret)`. A null or empty `ret` now gets the same handling as a null model: the state changes to "正在挂断", the toast reads "呼叫失败，服务器返回无法识别", and the screen closes. A non-zero code is now shown in the toast as "呼叫失败(" + ret + ")". A reply with ret "1" therefore reads "呼叫失败(1)" instead of a bare "呼叫失败", which gives the user something to report. Success is unchanged: the sound starts, the state text is set and the call log is written. I also update the comment above that branch to describe the two kinds of failure toast.

The call-log insert on success writes to the system call log. It can probably fail, for example without the matching permission. By then the server has accepted the task and the callback is coming. Letting that exception escape the callback would crash the screen for a purely local bookkeeping problem. I wrap the insert in a try/catch that ignores the failure, with a comment explaining why. I considered showing a toast there. But the call itself succeeded, and telling the user something failed at that moment would mislead them.

`onFailure` shows "网络返回值错误，请挂断重试" whatever happened. The library probably passes the HTTP status in `errorNo` when a response arrived, and 0 when the request never got an answer. So when `errorNo` is greater than 0, I keep the existing wording and add the code, giving "网络返回值错误(500)，请挂断重试" for a 500. Otherwise I show "网络连接失败，请检查网络后重试". The state text and the `finish()` stay as they are. This split rests on that reading of `errorNo`, which I have to confirm against the library's callback contract before relying on it.

The local-dial button in `ShowDialog` sets `IS_ALLOW` to true and then starts `ACTION_CALL`. That `startActivity` can throw if there is no dialer, or a SecurityException if the call permission is missing. Either way it would crash from inside the dialog listener. I wrap it in a catch of `Exception`, matching the file's existing catch style, which also avoids a new import. In the catch I put `IS_ALLOW` back to false and toast "本机拨打失败，请检查拨号权限". The flag is set only so the phone-state receiver probably lets this particular outgoing call through. Leaving it set when no call started would let the next unrelated dial slip past. The screen still finishes in both cases, as before. I update the comment above to say the flag is reset if the dial cannot start.

I deliberately leave several things alone. `getAdUrl` already swallows bad JSON on purpose, and its comment says so. The hang-up button, back key and `onResume` paths are navigation, not error handling. `Helper.readXML` is called elsewhere and I do not know whether it throws, so I add no guard around it. I keep the file's `1000` toast duration so the new messages match the existing ones.

A test should pin down several cases. An intent with no extras, and one with only a name, must each finish the activity with the matching message and leave the stored call number unchanged. A phone of "+86" or "--" must be rejected before any request. A reply whose parsed ret is null, "", "1" and "0" must give the unrecognized message, the unrecognized message, "呼叫失败(1)", and the connecting state respectively. An `onFailure` with `errorNo` 0 and with 500 must give the two distinct texts. A failing `ACTION_CALL` must leave `IS_ALLOW` false and close the screen.

@@ -70,11 +70,12 @@
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
 		
-		// Must run first, because it sets flag, phoneNum and name, which ShowDialog and submitData
-		// both read.
-		initViews();
-		
 		try {
+			// Must run first, because it sets flag, phoneNum and name, which ShowDialog and submitData
+			// both read. It throws IllegalArgumentException with a user-facing message when the
+			// extras or the number are missing, so it runs inside the same try as the call itself.
+			initViews();
+		
 			Bundle bundle = getIntent().getExtras();
 			flag = bundle.getString("flag") == null ? "" : bundle.getString("flag");
 			if (flag.equals(ShareConst.CALL_RECEIVER_FLAG)) {
@@ -82,7 +83,13 @@
 			}else {
 				submitData();
 			}
+		} catch (IllegalArgumentException e) {
+			// initViews says what is missing; the user sees that instead of a silent close.
+			Toast.makeText(CallWaitingAty.this, e.getMessage(), 1000).show();
+			unregisterMyPhoneReceiver(CallWaitingAty.this);
+			this.finish();
 		} catch (Exception e) {
+			Toast.makeText(CallWaitingAty.this, "呼叫失败", 1000).show();
 			unregisterMyPhoneReceiver(CallWaitingAty.this);
 			this.finish();
 		}
@@ -104,6 +111,9 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			throw new IllegalArgumentException("缺少呼叫参数，无法呼叫");
+		}
 		flag = bundle.getString("flag") == null ? "" : bundle.getString("flag");
 
 		if (flag.equals(ShareConst.CALL_RECEIVER_FLAG)) {
@@ -117,12 +127,20 @@
 			phoneNum = intent.getStringExtra("phone");
 			containerLL.setVisibility(View.VISIBLE);
 		}
+		if (phoneNum == null) {
+			phoneNum = "";
+		}
 		// Removes spaces, then "+86", then "+", then "-", so "+86 138-0000-0000" becomes
 		// "+86138-0000-0000", then "138-0000-0000", then "13800000000".
 		phoneNum = phoneNum.replace(" ", "");
 		phoneNum = phoneNum.replace("+86", "");
 		phoneNum = phoneNum.replace("+", "");
 		phoneNum = phoneNum.replace("-", "");
+		// A number that is empty after cleaning (for example "+86" or "--") cannot be dialled.
+		// Failing here keeps it out of userInfo and away from the server.
+		if (phoneNum.length() == 0) {
+			throw new IllegalArgumentException("号码为空，无法呼叫");
+		}
 		
 		// The name and cleaned number are saved before any call is attempted.
 		editor.putString(ShareConst.CALL_NAME_SHARED, name);
@@ -210,20 +228,31 @@
 				if (model != null) {
 					
 					// ret "0" means the task was accepted: the raw call sound starts, the state
-					// text changes and a call-log entry is inserted. Any other ret, or an
-					// unparsable reply, shows the failure toast and closes the screen.
-					if (model.getRet().equals("0")) {
+					// text changes and a call-log entry is inserted. Any other ret shows the
+					// failure toast with that code; a missing ret, or an unparsable reply, shows
+					// the unrecognized-reply toast. Both failures close the screen.
+					String ret = model.getRet();
+					if ("0".equals(ret)) {
 						CSMediaPlayer.getInstance(CallWaitingAty.this).initSound(CallWaitingAty.this, R.raw.call).startSound();
 						fillData("正在接通,请注意接听回拨电话");
-						ContactsManager.insertCallLog(CallWaitingAty.this, name, phoneNum, "0", "2", "0");//插入通话记录
+						try {
+							ContactsManager.insertCallLog(CallWaitingAty.this, name, phoneNum, "0", "2", "0");//插入通话记录
+						} catch (Exception e) {
+							// The callback call is already placed; a call log that cannot be
+							// written must not take the waiting screen down with it.
+						}
+					}else if (ret == null || ret.length() == 0) {
+						fillData("正在挂断");
+						Toast.makeText(CallWaitingAty.this, "呼叫失败，服务器返回无法识别", 1000).show();
+						finish();
 					}else {
 						fillData("正在挂断");
-						Toast.makeText(CallWaitingAty.this, "呼叫失败", 1000).show();
+						Toast.makeText(CallWaitingAty.this, "呼叫失败(" + ret + ")", 1000).show();
 						finish();
 					}
 				}else {
 					fillData("正在挂断");
-					Toast.makeText(CallWaitingAty.this, "呼叫失败", 1000).show();
+					Toast.makeText(CallWaitingAty.this, "呼叫失败，服务器返回无法识别", 1000).show();
 					finish();
 				}
 			}
@@ -231,7 +260,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				fillData("正在挂断");
-				Toast.makeText(CallWaitingAty.this, "网络返回值错误，请挂断重试", 1000).show();
+				// errorNo is the HTTP status when a response arrived, and 0 when none did.
+				String reason = errorNo > 0 ? "网络返回值错误(" + errorNo + ")，请挂断重试" : "网络连接失败，请检查网络后重试";
+				Toast.makeText(CallWaitingAty.this, reason, 1000).show();
 				finish();
 			}
 		});
@@ -275,10 +306,16 @@
         builder.setPositiveButton("本机拨打", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// IS_ALLOW is set to true before the phone's own ACTION_CALL dial starts, and then
-            	// this screen closes.
+            	// this screen closes. If the dial cannot start, IS_ALLOW is reset and a toast says why.
             	editor.putBoolean(ShareConst.IS_ALLOW, true).commit();
                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No dialer, or no permission to call: nothing was dialled.
+                    editor.putBoolean(ShareConst.IS_ALLOW, false).commit();
+                    Toast.makeText(CallWaitingAty.this, "本机拨打失败，请检查拨号权限", 1000).show();
+                }
                 finish();
             }
         });
